The single-place map shows where a business or announcement is and where the user is, but it never says how far apart the two are. To find out, the user has to judge the gap between the two markers against the zoom level. When the device position is known, the place balloon should give the straight-line distance next to the place text. The "You are Here" balloon, which is blank today, should give the distance to the named place. A hardware key should show the same figure without tapping. When no real position is known, no distance should be made up.

Today the activity reads the place coordinates from the intent extras into latitude and longitude, and asks GPSTracker for the device position. If canGetLocation() is true, the position goes into clatitude and clongitude. Otherwise the settings alert is shown and both stay 0. Two ItemizedOverlays then draw a blue marker for the place and a red one for the device. Tapping either marker pans the map to it and shows the mapballon layout as a long toast. The place balloon puts title in the title view and place in the snippet view. The device balloon puts "You Are Here" in the title and clears the snippet with setText(""). The activity has both coordinate pairs, but the user never sees the one number that relates them.

The base for the new feature is android.location.Location.distanceBetween. It belongs to the Android platform the activity already runs on, takes two latitude/longitude pairs in degrees and writes the ellipsoidal distance in metres into a float array. Both pairs are stored as degrees in doubles, so they can be passed in as they are. There is no need to go through getPoint and its microdegree integers, which would also lose the fraction that getPoint truncates. That needs one new import for Location. Formatting the kilometre figure with String.format should use a fixed Locale so the decimal separator is predictable, and that needs a java.util.Locale import.

The hard part is knowing when the device position is real. The field comment says the coordinates stay 0 when GPSTracker has no location. In that case the "You are Here" marker sits at 0,0, and a distance measured from there would be thousands of kilometres of nonsense. So I want an explicit flag, hasLocation, that is false by default and is set only inside the canGetLocation() branch. GPSTracker probably returns 0 for both coordinates when a provider is enabled but has no fix yet, so canGetLocation() being true is not enough on its own. I set the flag from clatitude!=0||clongitude!=0 inside that branch. The one real position that fails this test is exactly 0,0 in the Gulf of Guinea, and I accept losing it.

I keep the numeric distance apart from its text. getDistanceToPlace returns metres, or -1 when hasLocation is false. formatDistance turns that into a short phrase, or an empty string when it is negative. The two balloons need different wording around the same figure: "away" for the place, "to <title>" for the device. So the formatter returns only the quantity, and each caller adds its own words. I considered storing the distance once in onCreate, since the device point is fixed when the overlays are built. Computing it on each tap costs almost nothing, though, and keeps the result from depending on the order of fields set in onCreate.

For the text I use whole metres below 1000, such as "850 m", and above that kilometres to one decimal with miles in brackets, such as "12.4 km (7.7 mi)". The app's users are probably not all on one unit system, and giving both avoids picking one for them. The miles figure uses 1609.344 m per mile. At 12400 m that gives 7.705, printed as 7.7. Exactly 1000 m fails the meters<1000 test and prints "1.0 km (0.6 mi)", which reads fine.

Example one: place at 46.7298, -117.1817 and no usable fix. Today the place balloon shows only the place text, and the device balloon shows "You Are Here" over an empty snippet. With the change hasLocation stays false, getDistanceToPlace returns -1 and formatDistance returns "". The place snippet gets place exactly as before and the device snippet gets "" exactly as before, so the balloons do not change for users without a fix.

Example two: the same place with the device fixed about 850 m away, and title "Campus Bookstore". The place snippet today is just the place text. With the change it becomes the place text, a line break, then "850 m away". The device snippet, empty today, becomes "850 m to Campus Bookstore". Putting the distance on its own line under the place keeps the address readable in the fixed-width balloon rather than running both into one line.

The place text can itself be missing. The extras come from other activities, and getString returns null for a missing key, which setText shows as empty today. So in the place balloon I check place for null or empty and show only the distance in that case, with no stray leading line break. In the device balloon the title may likewise be null or empty. Then the wording becomes "to the place" instead of "to null".

For the hardware key, onKeyDown already maps S to satellite view and Z to the zoom controls and passes everything else to super. Adding D there for a short toast with the distance fits that pattern, and the comment above the chain needs to name the new key. When no position is known, the key should still be handled and say so plainly, "Your location is not available", rather than doing nothing. Otherwise the user cannot tell a missing fix from a key that does nothing. When the title is known it leads the text, for example "Campus Bookstore: 850 m away". This uses Toast.makeText with LENGTH_SHORT, so it stays apart from the long balloon toasts and does not cover them for long.

Some things I leave alone on purpose. The "You are Here" overlay is still added at 0,0 without a fix. Changing that is a separate matter from showing distance, and this activity's behaviour without a fix should not move under this task. The position offsets, the zoom level and the overlay order are unchanged. TourListMapActivity has its own YouAreHereOverlay, probably its own inner class, so nothing there depends on this one. The two activities that launch this one pass the same extras as before and need nothing new.

Several comments have to follow the code. The header comment should say that the balloons carry the distance when a position is known and that D shows it. The comment in the device onTap says the snippet is cleared because the device has no place text, and that becomes false, so it has to describe the distance and the empty case instead. The new flag gets a field comment explaining why 0,0 does not count.

A test should pin down the empty string for hasLocation false, whatever the stored coordinates are. It should also cover the boundary at 999.6 m, where Math.round gives "1000 m" because the kilometre switch tests the raw metres, and "1.0 km (0.6 mi)" at exactly 1000 m. The two balloon texts should be checked with null and empty place and title. Last, with canGetLocation() true but both coordinates 0, no distance should appear anywhere.

The Locale.US choice deserves one more check. Without it, a device set to a comma-decimal locale would print "12,4 km". That is arguably nicer, but it would mix with the "m" text built by string concatenation, which never uses a separator. The fixed locale keeps all three texts consistent.

@@ -4,12 +4,15 @@
  * toast offset from the screen size, centres and zooms the map, then adds three overlays:
  * SitesOverlay for the place, YouAreHereOverlay for the device and a MyLocationOverlay. The
  * compass runs only between onResume and onPause. Tapping either marker pans the map to it and
- * shows the mapballon layout as a long toast.
+ * shows the mapballon layout as a long toast. When a real device position is known, both balloons
+ * also give the straight-line distance between the device and the place, and the D key shows that
+ * distance in a short toast.
  */
 package com.solneria.cougarsfirst;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleMapActivity extends MapActivity{
 	
@@ -48,6 +52,11 @@
  */
 double clatitude=0;
 double clongitude=0;
+/**
+ * True only when onCreate got a usable device position from GPSTracker. A 0,0 position counts as
+ * unknown, so no distance is measured from it.
+ */
+boolean hasLocation=false;
 /**
  * Vertical pixel offset for the balloon toast, chosen from the screen size in onCreate.
  */
@@ -123,6 +132,8 @@
 
 			  clatitude = gps.getLatitude();
 			  clongitude = gps.getLongitude();
+			  // The tracker can report it is able to locate and still hand back 0,0 without a fix.
+			  hasLocation = (clatitude!=0 || clongitude!=0);
 
 			}
 
@@ -176,12 +187,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=true;
 		
-		// Hardware keys: S toggles satellite view and Z shows the zoom controls; any other key
-		// goes to the default handling.
+		// Hardware keys: S toggles satellite view, Z shows the zoom controls and D shows the
+		// distance to the place; any other key goes to the default handling.
 		if (keyCode==KeyEvent.KEYCODE_S)
 			map.setSatellite(!map.isSatellite());
 		else if (keyCode==KeyEvent.KEYCODE_Z)
 			map.displayZoomControls(true);
+		else if (keyCode==KeyEvent.KEYCODE_D)
+			showDistanceToast();
 		else
 			handled=super.onKeyDown(keyCode, event);
 		
@@ -200,6 +213,59 @@
 	}
 	
 	/**
+	 * Straight-line distance in metres from the device position to the place, or -1 when the
+	 * device position is not known.
+	 */
+	private float getDistanceToPlace() {
+		if(!hasLocation)
+		{
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(clatitude, clongitude, latitude, longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Formats the distance to the place, for example "850 m" below one kilometre and
+	 * "12.4 km (7.7 mi)" from there on; empty when the device position is not known.
+	 */
+	private String formatDistance() {
+		float meters = getDistanceToPlace();
+		if(meters<0)
+		{
+			return "";
+		}
+		if(meters<1000)
+		{
+			return Math.round(meters)+" m";
+		}
+		return String.format(Locale.US, "%.1f km (%.1f mi)", meters/1000f, meters/1609.344f);
+	}
+	
+	/**
+	 * Shows the distance to the place as a short toast, or says that the device position is not
+	 * available.
+	 */
+	private void showDistanceToast() {
+		String distance = formatDistance();
+		String text;
+		if(distance.length()==0)
+		{
+			text="Your location is not available";
+		}
+		else if(title!=null&&title.length()>0)
+		{
+			text=title+": "+distance+" away";
+		}
+		else
+		{
+			text=distance+" away";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Holds a single item at the place; the item's title and snippet are empty because the balloon
 	 * takes its texts from the activity's fields.
 	 */
@@ -240,7 +306,20 @@
 			text.setText(title);
 
 			TextView textsnippet = (TextView)layout.findViewById(R.id.balloon_item_snippet);
-			textsnippet.setText(place);
+			// The distance goes on its own line under the place text when the device position is known.
+			String distance = formatDistance();
+			if(distance.length()==0)
+			{
+				textsnippet.setText(place);
+			}
+			else if(place==null||place.length()==0)
+			{
+				textsnippet.setText(distance+" away");
+			}
+			else
+			{
+				textsnippet.setText(place+"\n"+distance+" away");
+			}
 
 
 			Toast toast = new Toast(getApplicationContext());
@@ -303,8 +382,21 @@
 		text.setText("You Are Here");
 
 		TextView textsnippet = (TextView)layout.findViewById(R.id.balloon_item_snippet);
-		// The device has no place text, so the snippet is cleared.
-		textsnippet.setText("");
+		// The device has no place text of its own; the snippet gives the distance to the place
+		// instead and stays empty when the device position is not known.
+		String distance = formatDistance();
+		if(distance.length()==0)
+		{
+			textsnippet.setText("");
+		}
+		else if(title!=null&&title.length()>0)
+		{
+			textsnippet.setText(distance+" to "+title);
+		}
+		else
+		{
+			textsnippet.setText(distance+" to the place");
+		}
 
 
 		Toast toast = new Toast(getApplicationContext());
